The change passcode row accepts a modifier from its caller but ignores it. Padding, a test tag or anything else passed in never reaches the column, and a caller who swaps in a different modifier while the callback stays the same can see the row skipped altogether. The row should apply the caller's modifier to its outer column, redraw when that modifier changes, and keep it when the row is run again later. The list item and the divider must not pick it up as well. Callers that pass null should see exactly the row they see today.

Content takes a modifier parameter, yet the drawing branch never reads it. The column's modifier is materialized from companion, which is Modifier.Companion, and resultModifier is then assigned the same companion just before the divider is drawn. The only place the incoming value goes is the skip branch, where it is copied into resultModifier so that it can be stored for the next run. A caller who passes padding therefore gets a row without padding and no hint that the argument was dropped.

The change flags hide the problem further. The dirty value is always combined with 48, so the bits next to the callback's field are set the same way whatever the modifier is. Take changed as 0 and a callback for which composer2.y returns false: dirty is 2 | 48, which is 50, and 50 & 91 is 18. That is the value the skip test looks for, so if composer2.h() is true the body is skipped even when the caller has just handed in a different modifier. Applying the modifier to the column without touching the flags would leave this half of the fault in place.

The third part is what gets saved. After a pass that draws, the TileRenderer receives resultModifier, which by then is Modifier.Companion. TileRenderer calls Content again with its stored modifier and its flags with the low bit set, so a re-run from the restart scope would hand back the bare companion rather than what the caller gave. Once the column respects the argument, that becomes visible: the row would be drawn with padding first and lose it on the next restart.

I settle the effective modifier once, at the top: the caller's value, or Modifier.Companion when the argument is null. The null case matters because today's drawing branch never touches the argument, so null is harmless there, and some callers probably rely on that to mean no modifier. Passing null straight through to androidx.compose.ui.e_2.c would risk breaking them. Settling it before the flags are computed also means that null and Modifier.Companion count as the same thing in the comparison, which is right, because they draw the same row.

For the flags I follow the pattern already used for function0. If the caller leaves the field under mask 14 empty, it is filled with 4 or 2; in the same way, if the field under mask 112 is empty, it is filled with 32 or 16 depending on composer2.y for the modifier. I reuse y because it is the comparison this method already makes. If it compares by identity, the worst case is an extra redraw for an equal but newly built modifier, never a missed one. A caller that already fills the modifier's field is trusted, just as it is for the callback.

The skip test itself needs no change, because 91 already includes 16 and 64 alongside the callback's bits. With changed at 0 and nothing different, dirty becomes 2 | 16, which is 18, and the row may still be skipped. With the same callback and a new modifier, dirty is 2 | 32, which is 34, and 34 & 91 is 2, so the body runs where today's 50 would allow the skip. With a new callback and the same modifier, dirty is 20, and 20 & 91 is 16, so the body runs as it does now.

The flags passed on to GenericTwoLineListItem deserve a check, since they are derived from dirty. The shift by 9 moves the modifier's field above the bits kept by 7168, so only the callback's field gets through. When both have changed, dirty is 36, the shift gives 18432, and the mask leaves 2048, the same result as for today's 52. For the 34 case the result is 1024, which is also what 50 gives now. The expression stays as it is, and I only refresh the comment beside it so that its example fits a value the new calculation produces.

The divider is the easy place to go wrong. Its test tag is chained onto resultModifier, which today is harmless because that variable has just been set to companion. If resultModifier holds the caller's modifier, the same line would put the caller's padding or click handling on the divider as well as the column. I build the divider's modifier from companion instead, the way tileModifier already does for the list item, so the caller's value lands on the outer column only.

With the value settled up front, neither branch needs to assign resultModifier, and the TileRenderer receives the effective modifier whether the pass draws or skips. A null argument is then saved as Modifier.Companion, which a later run treats identically. The saved flags remain the caller's changed value, so the restart path keeps its current shape. The comments describing the skip condition and the saved modifier would become false, so they have to move along with the code.

A Compose UI test should pin four things. A padding or test tag passed in shows up on the column and not on the list item or the divider. Changing only the modifier, with the same callback instance, redraws the row. A restart of the row after the first draw keeps the modifier. And passing null gives the same layout as passing Modifier.Companion, with both existing test tags still found. The second case is the one most worth having, because a fix that only touches the column would pass the first and still fail there.

@@ -1,9 +1,11 @@
 /*
  * Draws the settings row for changing the passcode: a column holding a two-line list item, titled
  * from settings_change_passcode and given the function0 callback, followed by a full-size divider.
- * Content skips its body when the change flags show the callback unchanged. Otherwise it builds
- * the column, the item and the divider in that order. Before returning it stores a TileRenderer of
- * kind 0 in the restart scope, so Content can run again with the same callback and flags.
+ * The caller's modifier is applied to the column only; null stands for Modifier.Companion.
+ * Content skips its body when the change flags show both the callback and the modifier unchanged.
+ * Otherwise it builds the column, the item and the divider in that order. Before returning it
+ * stores a TileRenderer of kind 0 in the restart scope, so Content can run again with the same
+ * callback, modifier and flags.
  */
 package app.settings.passcode;
 
@@ -37,24 +39,32 @@
 
 public final class ChangePasscodeTile {
     public static final void Content(int changed, Modifier modifier, u2.i_2 composer, Function0 function0) {
-        Modifier resultModifier;
         Intrinsics.checkNotNullParameter(function0, "onItemClicked");
+        // Callers without a modifier of their own may pass null
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
         j composer2 = composer.g(107129017);
+        int dirty = changed;
         // Bits 1–3 (mask 14) of changed describe function0. If the caller left them zero, they
-        // become 4 or 2 depending on composer2.y(function0). The constant 48 is always added, so
-        // bit 16 is set in every dirty value.
-        int dirty = ((changed & 14) == 0 ? (composer2.y(function0) ? 4 : 2) | changed : changed) | 48;
+        // become 4 or 2 depending on composer2.y(function0).
+        if ((changed & 14) == 0) {
+            dirty |= composer2.y(function0) ? 4 : 2;
+        }
+        // Bits 4–6 (mask 112) describe the modifier in the same way, with 32 or 16. The resolved
+        // modifier is compared, so null and Modifier.Companion count as the same value.
+        if ((changed & 112) == 0) {
+            dirty |= composer2.y(resultModifier) ? 32 : 16;
+        }
         // Nothing changed: keep the previous composition
         if ((dirty & 91) == 18 && composer2.h()) {
             composer2.C();
-            resultModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // Column holding the list item and the divider
             v_2 measurePolicy = t_2.a(v1.e_2.c, g3.b_2.a_2.m, composer2, 0);
             int compositeKeyHash = composer2.P;
             v1_2 localMap = composer2.Q();
-            Modifier materialized = androidx.compose.ui.e_2.c(companion, composer2);
+            // The caller's modifier belongs to the column; the children below start from companion
+            Modifier materialized = androidx.compose.ui.e_2.c(resultModifier, composer2);
             f4.g_2.p.getClass();
             d0_2$a constructor = f4.g_2.a_2.b_5;
             composer2.B();
@@ -71,16 +81,17 @@
             }
             u3_2.a(materialized, composer2, f4.g_2.a_2.d_5);
             Modifier tileModifier = TestTagKt.testTag(companion, "change_passcode_tile:generic_two_line_list_item");
-            // (dirty << 9) & 7168 moves function0's field from bits 1–3 up to bits 10–12. With
-            // dirty 52 that is 26624 & 7168 = 2048.
+            // (dirty << 9) & 7168 moves function0's field from bits 1–3 up to bits 10–12 and drops
+            // the modifier's field. With dirty 36 that is 18432 & 7168 = 2048.
             BannerKt.GenericTwoLineListItem(StringResources.getString(composer2, StringIds.settings_change_passcode), tileModifier, null, null, null, false, false, false, null, null, null, null, null, function0, composer2, 48, (dirty << 9) & 7168, 8188);
-            resultModifier = companion;
-            Dividers.Divider(DividerType.FullSize, TestTagKt.testTag(resultModifier, "change_passcode_tile:mega_divider"), false, composer2, 54, 4);
+            Modifier dividerModifier = TestTagKt.testTag(companion, "change_passcode_tile:mega_divider");
+            Dividers.Divider(DividerType.FullSize, dividerModifier, false, composer2, 54, 4);
             composer2.U(true);
         }
         // TileRenderer's constructor takes (callback, flags, kind, modifier), so the 0 here is the
         // kind that routes back into this Content. The caller's changed value is saved, not dirty.
-        // On a skipped pass the incoming modifier is saved; otherwise it is Modifier.Companion.
+        // The resolved modifier is saved on drawn and skipped passes alike, so a restart keeps what
+        // the caller passed.
         b2_2 scope = composer2.W();
         if (scope != null) {
             scope.d = new TileRenderer(function0, changed, 0, resultModifier);
